The background selection screen decides the same things several times in one composition. It asks for the system theme again for each part, checks repeatedly whether there are any assets, and builds the whole thumbnail list twice just to show it once. The horizontal constraints and the vehicle placeholder are repeated as well. This makes the content hard to follow and easy to change in one place but not another. Each of these decisions should be made in a single place. What the user sees, including the fallbacks for an empty asset list, must stay exactly as it is.

The content lambda starts with two function values. listAssets takes a theme flag and returns either darkModeAssetsList or lightModeAssetsList. listThumbnails takes the same flag, calls listAssets and maps the result to cards. Neither of them holds a list, so every consumer further down has to supply isSystemInDarkTheme() and evaluate the function again. That indirection is the cause of nearly all the repetition in this composable.

When the list is not empty, the background AsyncImage calls listAssets(isSystemInDarkTheme()) three times: once to check for emptiness, once to index into the list, and once more to choose the error drawable. The gallery calls listThumbnails(isSystemInDarkTheme()) twice, first for isNotEmpty() and then for the contents. That makes five theme lookups for a value that cannot differ between those calls within one composition.

The second gallery call is more than a lookup. listThumbnails maps every asset to a CardContent.Url, so the emptiness check builds a complete list and throws it away. With three assets, a composition that evaluates the gallery creates six card objects and keeps three. The cost is small, but the work has no purpose, and a reader has to stop and ask whether the two calls can return different things.

The remember around listThumbnails suggests that something expensive is cached, but it only keeps the function value. The mapping inside still runs on every call. The ifEmpty { emptyList() } step has no effect either, because it replaces an empty list with an empty list. Both can go without any change in the cards, and the remember import goes with them, since listThumbnails is the code that uses it.

I resolve the theme once at the top of the lambda and keep the chosen list in a plain assets value, with hasAssets beside it. I considered wrapping that in remember, keyed on the theme and the model, but choosing between two properties is cheaper than the bookkeeping. A plain value also follows the theme naturally: when isSystemInDarkTheme() changes, the lambda recomposes and picks the other list.

For the background image, both expressions then read hasAssets. The model is the mainAssetsUrl at selectedCardIndex.value when there are assets, and an empty string otherwise. The error drawable is place_holder_background_error when there are assets, and header_dashboard otherwise. I keep the empty string rather than switching to null, because Coil may treat a null model differently from an empty one, and this work should not alter how the fallback is reached.

The card mapping moves to a private extension function, toGalleryCards, on List<AssetsUiModel>. It takes the selected index as an Int and returns the SnapshotStateList<CardContent> that the local cards variable already has as its type. The default card belongs in the same function, because it is the answer for an empty list. That way the gallery has one source for its cards, and the emptiness check looks at the assets instead of at a finished list of thumbnails.

Inside that function I declare the intermediate list as List<CardContent> before calling toMutableStateList(). One branch produces a ResourceId card and the other produces Url cards, while SnapshotStateList is invariant in its element type. The explicit type settles the element type before the conversion and avoids relying on inference across the two branches.

Take the light theme with three assets and an index of 1. Today the background loads lightModeAssetsList[1].mainAssetsUrl, the error drawable is place_holder_background_error, and the cards are UNSELECTED, SELECTED and UNSELECTED. With the new code, assets is lightModeAssetsList and hasAssets is true, so the URL, the error drawable and the three card states are the same. The difference is that the mapping runs once.

Now take the dark theme with an empty darkModeAssetsList. Today the model is an empty string, the error drawable is header_dashboard, and the gallery shows a single CardContent.ResourceId with 2131231366 in the SELECTED state. With the new code, hasAssets is false, which gives the same model and drawable, and toGalleryCards takes its isEmpty() branch and returns that same single card. One small difference is that selectedCardIndex.value is now read even when the list is empty, so a changed index can cause a recomposition there, with identical output.

The index can still be too large for the list. If the index is 2 and the current theme's list has two entries, the background lookup throws today, and it throws in the same way afterwards. The existing comment already states that the index must be inside the bounds. Clamping it would be a change in behaviour that deserves its own decision, so I leave it out of a refactoring.

The layout repeats itself too. The background, the phone frame and the vehicle image each link start and end to the same reference, which is phoneImage for two of them and parent for the frame. ConstrainScope already offers centerHorizontallyTo, which links both sides with a default bias of 0.5, the centred position those two links give by default. Using it states the intent in one call. The gallery links only its start edge, because it is deliberately not centred, so it keeps its own constraint.

The vehicle image resolves drawable 2131232797 twice, once as placeholder and once as error. The comment above it says that the two are meant to be the same, yet nothing in the code ties them together. A single vehiclePlaceholder painter passed to both parameters makes that rule hold by construction. I leave the numeric resource ids as they are, because replacing them with names is a separate matter and would need checking against the resources.

A test should pin down the card mapping as it appears in the gallery: one selected card among several, and the single default card for an empty list. It should also cover both themes with lists of different lengths, so that a mix-up between the dark and light lists becomes visible. A tap on a card should still store its index and change the background. The signature of backGroundCustomisationContent stays the same, so its callers need no change.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -46,26 +45,14 @@
     selectedCardIndex: MutableState<Int>,
     backGroundCustomisationUi: BackGroundSelectionUiModel,
 ): @Composable (PaddingValues) -> Unit = { values ->
-    val listAssets: (Boolean) -> List<AssetsUiModel> = { isDarkTheme ->
-        if (isDarkTheme) {
-            // Chosen on every call, so each read follows the theme flag passed in by the caller.
-            backGroundCustomisationUi.darkModeAssetsList
-        } else {
-            backGroundCustomisationUi.lightModeAssetsList
-        }
+    // Chosen once here, so the background, its error drawable and the gallery cards all come from
+    // the same list for the current theme.
+    val assets: List<AssetsUiModel> = if (isSystemInDarkTheme()) {
+        backGroundCustomisationUi.darkModeAssetsList
+    } else {
+        backGroundCustomisationUi.lightModeAssetsList
     }
-    val listThumbnails = remember(listAssets, selectedCardIndex) {
-        { isDarkTheme: Boolean ->
-            listAssets(isDarkTheme)
-                .ifEmpty { emptyList() }
-                .mapIndexed { index, asset ->
-                    CardContent.Url(
-                        asset.thumbnailUrl,
-                        if (index == selectedCardIndex.value) CardStates.SELECTED else CardStates.UNSELECTED,
-                    )
-                }
-        }
-    }
+    val hasAssets = assets.isNotEmpty()
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -79,28 +66,19 @@
         val modifierBackgroundImage = Modifier
             .constrainAs(backgroundImage) {
                 top.linkTo(phoneImage.top)
-                start.linkTo(phoneImage.start)
-                end.linkTo(phoneImage.end)
+                centerHorizontallyTo(phoneImage)
             }
             .clip(RoundedCornerShape(topStart = Spacing.INLINE_MD, topEnd = Spacing.INLINE_MD))
         // Loads the main asset of the selected card, e.g. index 2 in dark theme loads
         // darkModeAssetsList[2].mainAssetsUrl; the index must be inside that list's bounds.
         AsyncImage(
-            model = if (listAssets(isSystemInDarkTheme()).isNotEmpty()) {
-                listAssets(isSystemInDarkTheme())[selectedCardIndex.value].mainAssetsUrl
-            } else {
-                ""
-            },
+            model = if (hasAssets) assets[selectedCardIndex.value].mainAssetsUrl else "",
             contentDescription = "backgroundImage",
             modifier = modifierBackgroundImage,
+            // A non-empty list means a real URL failed to load, so the error placeholder is shown;
+            // with an empty list the header drawable is shown instead.
             error = painterResource(
-                if (listAssets(isSystemInDarkTheme()).isNotEmpty()) {
-                    // A non-empty list means a real URL failed to load, so the error placeholder
-                    // is shown; with an empty list the header drawable is shown instead.
-                    R.drawable.place_holder_background_error
-                } else {
-                    R.drawable.header_dashboard
-                },
+                if (hasAssets) R.drawable.place_holder_background_error else R.drawable.header_dashboard,
             ),
         )
         // Drawn after the background, so the frame sits on top of it.
@@ -109,23 +87,22 @@
             contentDescription = "phoneImage",
             modifier = Modifier.constrainAs(phoneImage) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             },
         )
         // Uses the same drawable while loading and on failure, and is fitted into the fixed
         // VEHICLE_IMAGE_HEIGHT at the bottom of the frame.
+        val vehiclePlaceholder = painterResource(2131232797)
         AsyncImage(
             model = backGroundCustomisationUi.vehicleUrl,
             contentDescription = "vehicleImage",
-            placeholder = painterResource(2131232797),
-            error = painterResource(2131232797),
+            placeholder = vehiclePlaceholder,
+            error = vehiclePlaceholder,
             contentScale = ContentScale.Fit,
             modifier = Modifier
                 .constrainAs(vehicleImage) {
                     bottom.linkTo(phoneImage.bottom)
-                    start.linkTo(phoneImage.start)
-                    end.linkTo(phoneImage.end)
+                    centerHorizontallyTo(phoneImage)
                 }
                 .size(width = 0.dp, height = BackgroundSelectionDialogFragment.VEHICLE_IMAGE_HEIGHT),
         )
@@ -137,19 +114,29 @@
                 start.linkTo(parent.start)
             },
         ) {
-            // Falls back to a single selected default card when no thumbnails are available
-            val cards: SnapshotStateList<CardContent> = if (listThumbnails(isSystemInDarkTheme()).isNotEmpty()) {
-                // Rebuilt on each composition, so only the card at selectedCardIndex is marked
-                // SELECTED and the rest are UNSELECTED.
-                listThumbnails(isSystemInDarkTheme()).toMutableStateList()
-            } else {
-                listOf(CardContent.ResourceId(2131231366, CardStates.SELECTED)).toMutableStateList()
-            }
             // Tapping a card stores its index; e.g. tapping index 1 loads asset 1 as the
-            // background on the next recomposition.
-            CardsGallery(cards) { index ->
+            // background on the next recomposition, which also rebuilds the card states.
+            CardsGallery(assets.toGalleryCards(selectedCardIndex.value)) { index ->
                 selectedCardIndex.value = index
             }
         }
     }
 }
+
+/**
+ * Maps the assets to gallery cards: only the card at selectedIndex is marked SELECTED and the rest
+ * are UNSELECTED. Falls back to a single selected default card when there are no assets.
+ */
+private fun List<AssetsUiModel>.toGalleryCards(selectedIndex: Int): SnapshotStateList<CardContent> {
+    val cards: List<CardContent> = if (isEmpty()) {
+        listOf(CardContent.ResourceId(2131231366, CardStates.SELECTED))
+    } else {
+        mapIndexed { index, asset ->
+            CardContent.Url(
+                asset.thumbnailUrl,
+                if (index == selectedIndex) CardStates.SELECTED else CardStates.UNSELECTED,
+            )
+        }
+    }
+    return cards.toMutableStateList()
+}
